The activity registry keeps one entry per activity class. Opening a second instance of the same screen silently replaces the first. Destroying either instance then drops the record of the other. So "finish all" on logout or after a crash can leave screens alive, and "finish this screen" reaches only one instance.

The registry should track every live activity instance on its own and remove exactly the instance that is destroyed. Finishing by class should close all instances of that class. The "valid activity" lookup should return the most recently opened live one instead of an arbitrary one.

The registry builds its key by cutting `activity.toString()` at the first '@'. With the default `toString` of an activity, that is the fully qualified class name. `activityRecordMap` is a `ConcurrentHashMap<String, WeakReference<Activity>>`, so the map can hold at most one reference per class. The field comment already admits this: adding a second instance of the same class replaces the earlier entry.

That alone would be tolerable if every class only ever had one instance. Nothing in the manager enforces that, though, and the other methods depend on the map being complete.

The concrete failure looks like this. Suppose two instances of `com.example.DetailActivity` are opened, A1 and then A2. With the present code, `addActivity(A1)` stores A1 under "com.example.DetailActivity". `addActivity(A2)` then overwrites that entry with A2, and A1 is no longer tracked at all. If the user now backs out of A2, `removeActivity(A2)` removes the key, and A1, which is still on screen, is not in the map either. A later `finishAll()` finds nothing to finish.

The order can also run the other way. If A1 is destroyed first, `removeActivity(A1)` computes the same key and removes A2's entry, because the method removes whatever is stored under the class name. Its own comment says exactly that.

Since the login flow and the crash handler both call `finishAll()` to tear the app down, a screen can survive a logout this way. `finishActivity(Class)` likewise reaches at most the one instance that happens to be stored.

There are two smaller weaknesses in the same code. The key derivation needs an '@' in `toString()`. An activity that overrides `toString` without one makes `indexOf` return -1, and `substring(0, -1)` throws. An override that keeps an '@' in a different place yields a misleading key. Second, `getValidActivity()` returns the first live entry in `ConcurrentHashMap` iteration order, which has no relation to which activity was opened last. Something like the tracking utility that asks it for an activity context gets an arbitrary screen, not the current one.

The fix that follows from the file's own job is to stop keying by class. I will record each instance as its own weak reference in a `CopyOnWriteArrayList`, oldest first. Identity becomes the reference itself: `removeActivity` looks for the entry whose `get()` is the very same object and removes only that entry. `addActivity` no longer touches `toString()`, so the '@' requirement disappears with no special casing. It also does not record the same instance twice if it is ever called again for it.

I considered two alternatives the code suggests. One is to keep the map but make the key the full `toString()`, class plus hash. That still depends on `toString()`, and it still gives no ordering for `getValidActivity`. The other is a map from class name to a list of references. That keeps a structure nothing needs any more, and it still loses ordering across classes.

A plain list also preserves one property the map had. Its comment notes that the loops iterate while entries change. Copy-on-write iteration walks a snapshot, so `list.remove(reference)` inside a for-each is safe, and nothing throws `ConcurrentModificationException`.

Replacing the field changes its name and type. It is package-private, so it is probably only reached through the manager's methods; whether any other class in the package reads it directly still has to be checked.

Each method then follows from that model. `clean()` clears the list. `finishAll()` walks the list, finishes every referent that is still alive, and then clears the list, as it does today. Finishing all instances of the same class is now naturally included.

`finishActivity(Class)` becomes a scan. Every live entry whose runtime class is exactly `clazz` is removed and finished. Any cleared reference met on the way is dropped too, where today a cleared reference stays in the map. Comparing `activity.getClass() == clazz` matches what the old key meant: the runtime class name, not a superclass. A call with a base class still finishes nothing unless the runtime class is that base class. The `TextUtils.isEmpty` check on the name loses its purpose, because a non-null class always has a name, and the import goes with it. The `Map` and `Set` imports also become unused; the untouched `Iterator` import stays as it is.

`getValidActivity()` will walk a snapshot of the list from the end. It returns the first live activity it meets, which is the most recently recorded one still alive, and null when nothing is recorded or all references are cleared. I copy into an `ArrayList` and index backwards instead of calling `listIterator(size())` on the copy-on-write list. A concurrent removal between reading the size and creating the iterator could otherwise push the index out of bounds.

Weak references still get cleared behind the manager's back, so I need a small purge step that drops entries whose referent is gone. `addActivity` and `removeActivity` run it, which keeps the list from growing with dead entries between teardowns. `getRecordSize()` keeps returning the plain size, so its comment remains true: the count can still include a collected activity that no purge has met yet.

Going back to the example, under the new model `addActivity(A1)` and `addActivity(A2)` give a list of [A1, A2]. `getValidActivity()` returns A2. `removeActivity(A1)` leaves [A2], and `finishAll()` finishes A2. Alternatively, `finishActivity(DetailActivity.class)` finishes both A1 and A2 and leaves the list empty.

A second case is an activity whose `toString()` returns "Detail" with no '@'. Today `addActivity` throws at `substring`. With the new code, it is recorded like any other instance.

Some edge cases need a thought. `finish()` is asynchronous, so the later `onDestroy` path still calls `removeActivity`. After `finishAll()` that simply finds no entry and only purges, which is harmless. The caller in the base activity passes `this`, so a null activity is not expected. If one ever arrived, it would just become a cleared entry that the next purge drops.

The process and task checks at the bottom of the class have nothing to do with the registry and stay untouched. I place the two private helpers, the purge and the lookup by identity, after them.

A test should pin down these behaviours:
- Two instances of one class are both counted by `getRecordSize()`.
- Removing the first instance leaves the second recorded.
- `getValidActivity()` returns the last added live instance.
- `finishActivity` finishes every instance of the class and none of another class.
- `finishAll` calls `finish()` on every live instance and leaves the size at zero.
- An activity whose `toString()` lacks '@' can be added and removed without an exception.
- Adding the same instance twice leaves a single entry.

@@ -3,17 +3,15 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 以activity的类名为key，记录activity的弱引用。
+ * 按打开顺序记录activity的弱引用，同一个类的多个实例分别记录。
  */
 public class ActivityRecordManager {
     /**
@@ -22,11 +20,11 @@
     private static ActivityRecordManager mInstance;
 
     /**
-     * Because the key is per class, adding a second instance of the same activity class replaces
-     * the earlier entry; the concurrent map also lets the loops below iterate while entries
-     * change.
-     */
-    Map<String, WeakReference<Activity>> activityRecordMap = new ConcurrentHashMap<>();
+     * One weak reference per recorded activity instance, oldest first. Several instances of the
+     * same class each keep their own entry; the copy-on-write list lets the loops below iterate
+     * over a snapshot while entries change.
+     */
+    List<WeakReference<Activity>> activityRecordList = new CopyOnWriteArrayList<>();
 
     private ActivityRecordManager() {
     }
@@ -43,71 +41,66 @@
      */
     public void clean() {
         if(mInstance != null){
-            activityRecordMap.clear();
-        }
-    }
-
-    /**
-     * Requires toString() to contain '@', otherwise indexOf gives -1 and substring throws; e.g.
-     * "com.example.MainActivity@1a2b" becomes key "com.example.MainActivity".
+            activityRecordList.clear();
+        }
+    }
+
+    /**
+     * Records the activity as the newest entry. Adding the same instance again keeps a single
+     * entry, while another instance of the same class gets its own entry. References already
+     * cleared by the garbage collector are dropped on the way.
      */
     public void addActivity(Activity activity){
-        WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
-        String key = activity.toString();
-        key = key.substring(0,key.indexOf("@"));
-        activityRecordMap.put(key,activityWeakReference);
-    }
-
-    /**
-     * Removes whatever is stored under this class's key, even if that entry points at another
-     * instance of the same class.
+        purgeClearedRecords();
+        if (findRecord(activity) == null) {
+            activityRecordList.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Removes only the entry of this exact instance; other instances of the same class stay
+     * recorded.
      */
     public void removeActivity(Activity activity) {
-        String key = activity.toString();
-        key = key.substring(0,key.indexOf("@"));
-        activityRecordMap.remove(key);
-
-    }
-
-    /**
-     * Finishes each activity whose reference has not been cleared, skipping collected ones, then
-     * clears the map so no stale entries remain.
+        WeakReference<Activity> record = findRecord(activity);
+        if (record != null) {
+            activityRecordList.remove(record);
+        }
+        purgeClearedRecords();
+    }
+
+    /**
+     * Finishes every recorded instance whose reference has not been cleared, skipping collected
+     * ones, then clears the list so no stale entries remain.
      */
     public void finishAll() {
-        Set<Map.Entry<String, WeakReference<Activity>>> entries = activityRecordMap.entrySet();
-        for (Map.Entry<String, WeakReference<Activity>> entry : entries) {
-            WeakReference<Activity> activityWeakReference = entry.getValue();
-            if (activityWeakReference != null) {
-                Activity activity = activityWeakReference.get();
-                if (activity != null) {
+        for (WeakReference<Activity> activityWeakReference : activityRecordList) {
+            Activity activity = activityWeakReference.get();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+
+        activityRecordList.clear();
+    }
+
+
+    /**
+     * Removes and finishes every live instance whose runtime class is exactly clazz; cleared
+     * references met on the way are dropped as well.
+     */
+    public void finishActivity(Class<?> clazz) {
+        if (clazz != null) {
+            for (WeakReference<Activity> reference : activityRecordList) {
+                Activity activity = reference.get();
+                if (activity == null) {
+                    activityRecordList.remove(reference);
+                } else if (activity.getClass() == clazz) {
+                    activityRecordList.remove(reference);
                     activity.finish();
                 }
             }
         }
-
-        activityRecordMap.clear();
-    }
-
-
-    /**
-     * Looks up by Class.getName(), matching the key addActivity builds; the entry is removed and
-     * finished only while its referent is still alive, so a cleared reference stays in the map.
-     */
-    public void finishActivity(Class<?> clazz) {
-        if (clazz != null) {
-            String name = clazz.getName();
-            if(!TextUtils.isEmpty(name)){
-                WeakReference<Activity> weakReference = activityRecordMap.get(name);
-                if (weakReference != null) {
-                    if(weakReference.get() != null){
-                        activityRecordMap.remove(name);
-                        Activity activity = weakReference.get();
-                        activity.finish();
-                    }
-                }
-            }
-
-        }
     }
 
 
@@ -116,27 +109,23 @@
      */
     public int getRecordSize() {
 
-        return activityRecordMap.size();
-    }
-
-
-    /**
-     * Returns the first live activity in the map's iteration order, which for a ConcurrentHashMap
-     * is not insertion order; returns null when the map is empty or every reference is cleared.
+        return activityRecordList.size();
+    }
+
+
+    /**
+     * Returns the most recently recorded activity that is still alive; returns null when nothing
+     * is recorded or every reference is cleared.
      */
     public Activity getValidActivity() {
-        Activity activity = null;
-        if(activityRecordMap != null && activityRecordMap.size() != 0){
-            Set<Map.Entry<String, WeakReference<Activity>>> entries = activityRecordMap.entrySet();
-            for (Map.Entry<String, WeakReference<Activity>> entry : entries) {
-                WeakReference<Activity> value = entry.getValue();
-                if( value != null && value.get() != null){
-                    activity = value.get();
-                    return activity;
-                }
-            }
-        }
-        return activity;
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(activityRecordList);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,5 +214,28 @@
         return isForeground;
     }
 
+    /**
+     * Drops entries whose activity has already been garbage collected.
+     */
+    private void purgeClearedRecords() {
+        for (WeakReference<Activity> reference : activityRecordList) {
+            if (reference.get() == null) {
+                activityRecordList.remove(reference);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry that refers to this exact instance, or null when it is not recorded.
+     */
+    private WeakReference<Activity> findRecord(Activity activity) {
+        for (WeakReference<Activity> reference : activityRecordList) {
+            if (reference.get() == activity) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
 
 }
